Every time taint is set again on an object that already has a live cache entry, such as a builder tainted on each append or an array re-tainted after each write, the cache stacks another entry for the same object. Each of these duplicates advances the eviction ring and so pushes out the taint of some unrelated object. The stale copy, with its taint array and snapshot, also stays linked until its own slot comes around. Re-tainting an object should replace the taint it already holds instead of adding another entry. Only objects that gain taint for the first time should cost an eviction.

Today every path that stores taint ends in addTaintData, and it always builds a fresh TraceInfo. It pushes that entry as the bucket head, claims the next ring slot through nextEvictIndex and evicts whatever held that slot. Nothing checks whether the object already has an entry. The rest of the class shows that duplicates are expected. getTraceInfoImpl documents that the most recently added entry wins over older ones left in the list. clearTaintData loops until no entry matches, because there may be several. The byte[] and char[] setters already look up the existing entry, but only to borrow its snapshot buffer, which then ends up shared by the old entry and the new one.

This costs cache capacity. Strings and builders are re-tainted through setTaintData on every mutation. Take a 32768-slot queue and a builder tainted five times. That gives five TraceInfo objects in one bucket and five ring advances, so five other objects lose their taint once the ring has wrapped. Only the newest of the five entries is ever returned by a lookup. The other four keep their taint arrays, and for arrays their snapshot references, until their own slots come around. A builder appended to ten thousand times evicts ten thousand unrelated entries.

What I want is update-or-insert. If the object already has a live entry, its payload is replaced and the ring does not move. Only when there is no such entry is a new one pushed. After the change, the five-times builder is one entry and one ring advance, and the other 32767 slots stay with whatever they held.

The open question is what happens to the entry's eviction position on update. One option is to move the entry to a fresh slot so a re-tainted object counts as recently used. That breaks the invariant eviction relies on. When addTaintData evicts an entry, it cuts evict.prev.next and so drops everything older in that bucket, on the assumption that list order matches slot order. If a refreshed older entry sat in a newer slot, evicting a genuinely newer neighbour would cut it out of the list while the ring still pointed at it. So the updated entry keeps the slot from its first insertion. The visible consequence is that an object's taint now survives EVICT_QUEUE_SIZE insertions counted from when it was first tainted, not from its latest update. Once that entry is evicted, the next setTaintData finds nothing and inserts a fresh entry, so a hot object loses at most the window between eviction and its next update. I accept that in exchange for not evicting unrelated taint on every mutation.

To decide whether an entry found by the bucket walk is still usable, I give TraceInfo an isLive check. It requires getTaintedObject() to still return the object and EVICT_QUEUE[evictIndex] to still hold the entry itself. The first condition catches clear(), whether from clearTaintData, a weak referent dying, or the collector's eviction path. The second condition catches eviction in the configuration without a collector, where an evicted entry is unlinked but keeps its payload. It also catches the compaction sweep, which nulls the slot of a dead entry with a compare-and-swap. An entry that another thread is still inserting has not yet recorded its slot. Its evictIndex is still the default 0, so it normally fails the check and the caller simply inserts its own entry, which is what happens today anyway.

The update writes taintData and snapshot and then checks liveness a second time. This matters because insertion stores the new entry in the ring slot before it unlinks the evicted one. If an eviction raced with the writes, the slot has already been reassigned and the second check fails. In that case the update clears the entry again, so the dead entry does not hold the new payload, and reports failure so the caller inserts a fresh entry. clear() on an entry that is already unlinked or cleared is harmless. It only nulls the payload fields and leaves the links and indices alone. If the second check passes and an eviction happens right afterwards, that is the same fate any entry meets when its turn comes.

I put the choice in addTaintData itself, which gains a parameter for the entry the caller already found. If that entry accepts the update, the method returns before computing the hash index. Otherwise it runs the unchanged push-and-evict body. I prefer this to a separate lookup inside addTaintData because the array setters already do a lookup for the snapshot buffer. Passing that entry through keeps it to one bucket walk per call, and the entry whose buffer is refreshed is the same entry that receives the update. The generic setTaintData passes getTraceInfo(obj). That also keeps the isMaybeHashed gate, so an object that was never hashed skips the walk entirely, as lookups already do.

In the byte[] and char[] setters the lookup now happens regardless of whether the caller supplied a snapshot, because the entry is needed for the update either way. The buffer handling stays as it is. With no caller snapshot, the existing entry's buffer is refreshed with System.arraycopy, or a copy is made when there is none. A caller-supplied snapshot, such as the clone TaintStore passes, is stored as is and now replaces the entry's snapshot. The comment claiming the buffer is shared by an old and a new entry becomes false on the normal path, so I rewrite it. The char[] javadoc also gains a mention of the shared update behaviour.

Read semantics do not change. getTaintDataImpl still returns the stored taintData of the first matching entry and still nulls positions whose value differs from the snapshot. Between the two payload writes, a concurrent byte[] reader could briefly pair the new taint array with the snapshot buffer being refreshed. The current code has the same kind of window, because it refreshes the shared buffer while the old entry is still visible. I write taintData before snapshot and leave it at that, matching the class's stated tolerance for lossy non-atomic tracing.

There are side effects on the collector. With fewer ring advances, notifyTraceCollectorOfRollOver fires less often. waitForGC's skip on two rollovers therefore triggers less, and more periodic sweeps run. That seems right: the skip existed because rapid churn had already evicted everything, and less churn means the sweep is worth doing. requestFullGC, the compaction logic and the rollover counting are not touched.

clearTaintData keeps its loop. Duplicates can still arise when two threads insert the same object concurrently, or when an update loses its race, so the loop's comment stays accurate. For the same reason the getTraceInfoImpl comment about the newest entry winning remains true. The file header's description of addTaintData, however, says it always pushes and claims a slot. I reword it to describe refreshing first and inserting otherwise.

Callers see the same signatures and the same results. setTaintData with null taint still clears, and setTaintData on null is still ignored. getTraceInfo keeps its signature for the trampoline classes. What callers observe is that taint on one object now outlives repeated re-tainting of another object. Taint on an object that is continuously re-tainted, however, ages from its first insertion.

A test should pin this down through behaviour, with the default 32768-slot size. Taint object A once. Then call setTaintData on a second object B 40000 times with fresh taint arrays. Today A's entry is evicted after 32768 of those calls and isTainted(A) returns false. After the change isTainted(A) stays true, and getTaintData(B) returns the last array passed. A second case sets taint on a byte[] twice without a snapshot, then changes one byte and reads. The position that changed must lose its taint and the others keep theirs, which shows the refreshed buffer is the one compared. A third case calls clearTaintData and then setTaintData again and checks that the object is tainted with the new data, since the lookup no longer returns the cleared entry and a new entry must be inserted.

@@ -1,8 +1,10 @@
 /*
  * Keeps taint data for arbitrary objects in a fixed-size table of linked buckets indexed by
  * identity hash, bounded by a ring-shaped eviction queue that drops one old entry on each
- * insertion. addTaintData pushes a TraceInfo at the head of its bucket and claims the next queue
- * slot, unlinking whichever entry held that slot; lookups walk the bucket comparing by identity.
+ * insertion. addTaintData first tries to refresh the payload of a live entry already held for the
+ * object; only when there is none does it push a TraceInfo at the head of its bucket and claim the
+ * next queue slot, unlinking whichever entry held that slot; lookups walk the bucket comparing by
+ * identity.
  * When the configured size is large or flags ask for it, entries hold their object weakly, and a
  * daemon TraceCollector thread periodically sweeps every bucket to clear entries whose object was
  * collected, while inserts sweep only the list they touch. The byte[] and char[] variants store a
@@ -540,6 +542,36 @@
             }
             return 0;
         }
+
+        /**
+         * True while the entry still refers to obj and still owns the queue slot recorded in
+         * evictIndex, so it has been neither cleared nor evicted. An entry still being inserted,
+         * whose slot is not yet recorded, reads as not live unless that slot is 0 and already
+         * holds it.
+         */
+        final boolean isLive(Object obj) {
+            return getTaintedObject() == obj && EVICT_QUEUE[evictIndex] == this;
+        }
+
+        /**
+         * Replaces the payload of a live entry. Returns false when the entry is no longer live, in
+         * which case the caller inserts a new entry instead; if it died while the payload was being
+         * written, the payload is dropped again so the dead entry holds nothing.
+         */
+        final boolean update(Object obj, TaintData[] newTaintData, Object newSnapshot) {
+            if (!isLive(obj)) {
+                return false;
+            }
+            taintData = newTaintData;
+            snapshot = newSnapshot;
+            // An eviction or sweep may have run between the two checks; insertion stores the new
+            // entry in the slot before unlinking the evicted one, so a lost slot is seen here.
+            if (!isLive(obj)) {
+                clear();
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -613,7 +645,7 @@
     public static void setTaintData(Object obj, TaintData[] taintData) {
         if (obj != null) {
             if (taintData != null) {
-                addTaintData(obj, taintData, null);
+                addTaintData(obj, getTraceInfo(obj), taintData, null);
             } else {
                 clearTaintData(obj);
             }
@@ -652,11 +684,17 @@
     }
 
     /**
-     * Pushes the new entry as the bucket head, then takes the next eviction slot and unlinks the
-     * entry found there; because newer entries sit before older ones, cutting the link from its
-     * prev also drops anything older behind it.
-     */
-    private static void addTaintData(Object obj, TaintData[] taintData, Object snapshot) {
+     * Stores the payload in the existing entry when the caller found a live one for the object, so
+     * re-tainting neither stacks a duplicate nor advances the eviction queue; such an entry keeps
+     * the queue slot of its first insertion. Otherwise pushes the new entry as the bucket head,
+     * then takes the next eviction slot and unlinks the entry found there; because newer entries
+     * sit before older ones, cutting the link from its prev also drops anything older behind it.
+     * Refreshing in place rather than moving the entry to a newer slot keeps that order intact.
+     */
+    private static void addTaintData(Object obj, TraceInfo existing, TaintData[] taintData, Object snapshot) {
+        if (existing != null && existing.update(obj, taintData, snapshot)) {
+            return;
+        }
         final int hashIndex = computeHashIndex(obj);
         TraceInfo ti = new TraceInfo(obj, taintData, hashIndex, snapshot);
         do {
@@ -738,15 +776,14 @@
     }
 
     private static void setTaintDataImpl(byte[] array, TaintData[] taintData, byte[] snapshot) {
+        // The array's current entry, if any, both lends its buffer to the refreshed snapshot and
+        // receives the new payload, so re-tainting the array does not stack a second entry.
+        TraceInfo traceInfo = getTraceInfo(array);
         if (snapshot == null) {
-            // Reuses the buffer of an existing entry for this array, refreshing it in place
-            // instead of allocating a new copy; that buffer is then shared by the old and the new
-            // entry.
-            if (FastObjectHeaderAccess.isMaybeHashed(array)) {
-                TraceInfo traceInfo = getTraceInfo(array);
-                if (traceInfo != null) {
-                    snapshot = (byte[]) traceInfo.snapshot;
-                }
+            // Reuses the buffer of the existing entry, refreshing it in place instead of
+            // allocating a new copy.
+            if (traceInfo != null) {
+                snapshot = (byte[]) traceInfo.snapshot;
             }
             if (snapshot != null) {
                 System.arraycopy(array, 0, snapshot, 0, array.length);
@@ -754,7 +791,7 @@
                 snapshot = ArraysUtils.copyOf(array, array.length);
             }
         }
-        addTaintData(array, taintData, snapshot);
+        addTaintData(array, traceInfo, taintData, snapshot);
     }
 
     public static TaintData[] getTaintData(byte[] array) {
@@ -809,15 +846,13 @@
 
     /**
      * Same snapshot handling as the byte[] variant, using the existing entry's char buffer when
-     * there is one.
+     * there is one and updating that entry in place when it is still live.
      */
     private static void setTaintDataImpl(char[] ca, TaintData[] taintData, char[] snapshot) {
+        TraceInfo traceInfo = getTraceInfo(ca);
         if (snapshot == null) {
-            if (FastObjectHeaderAccess.isMaybeHashed(ca)) {
-                TraceInfo traceInfo = getTraceInfo(ca);
-                if (traceInfo != null) {
-                    snapshot = (char[]) traceInfo.snapshot;
-                }
+            if (traceInfo != null) {
+                snapshot = (char[]) traceInfo.snapshot;
             }
             if (snapshot != null) {
                 System.arraycopy(ca, 0, snapshot, 0, ca.length);
@@ -825,7 +860,7 @@
                 snapshot = ArraysUtils.copyOf(ca, ca.length);
             }
         }
-        addTaintData(ca, taintData, snapshot);
+        addTaintData(ca, traceInfo, taintData, snapshot);
     }
 
     public static TaintData[] getTaintData(char[] ca) {
